When a ticket is submitted, the confirmation dialog only asks "Do you want to raise Ticket?" and says nothing about what will be sent. The category, subcategory and flat are chosen from spinners, and each spinner fills in its first entry on its own. The user therefore can't see whether the right flat, issue type, urgency or attachment is about to go out. The confirmation should list the chosen category, subcategory (only if there is one), flat, issue type, urgency and attached file. That way mistakes can be caught before a ticket is created on the server.

Today the submit handler validates the form and then shows a confirmation dialog that only asks "Do you want to raise Ticket?". It branches on whether strSubCatName is empty, but both branches build exactly the same dialog. The same pair of dialogs appears again in the non-urgent path. The subcategory check looks as if someone meant the message to differ, but it never does, and the user confirms without seeing any of the values that callTicket will post.

That matters because most of the form is not typed. The category, subcategory and flat come from spinners. A spinner reports its initial selection without any user action, so strFlat, strCat and strSubCat are often set to the first entry of each list even if the user never touched them. An attachment picked earlier also stays in filename and base64String until a ticket goes out through the upload path. Urgency and issue type are a checkbox and a radio group that are easy to overlook. A short summary in the confirmation is the natural place to let the user catch a wrong flat or a forgotten attachment.

I want one helper that shows the confirmation and one helper that builds the summary text. All four present call sites then become a single call. The OK button keeps its current behaviour: it creates a new ProgressDialog in pdialog, sets it non-cancelable, shows it and calls callTicket. The comment explaining why the field is replaced moves along with that code. The title stays "Proceed", the button stays the neutral BUTTON3 labelled "OK", and the original question stays as the last line of the message so the dialog still reads as a question.

I am keeping the urgent and non-urgent branches in onClick as they are. Each branch sets strUrgent before validating, and only the urgent branch assigns strIssueText. Merging the branches would change what strIssueText holds, and that is not part of this task. Only the inner confirmation blocks are replaced. Because strUrgent is already set by the time the helper runs, the summary can read it directly.

The summary needs a readable label for every value. strCat already holds the category label, and strSubCatName holds the subcategory label. The flat is the gap: its listener keeps the name only in a local strFlatName and stores only the FlatDetailsId in strFlat. Showing that id would mean nothing to the user. So I add a field, strFlatLabel, next to the other request state and set it at the same point where strFlat is set. The two fields therefore always change together. Because validation rejects an empty strFlat before the helper runs, the label is set whenever the summary is built. The field comment also needs updating, because it currently describes strFlat as a label-and-id pair.

The subcategory line needs care. getSubcategory's short-body branch clears strSubCat and hides the subcategory rows, but it leaves strSubCatName alone. Suppose a user picks "Leak" under one category and then switches to a category whose reply has no rows. The ticket would be posted with an empty SubCategory, while strSubCatName would still say "Leak". A summary based on strSubCatName would then list a subcategory that is not being sent. So that branch clears strSubCatName together with strSubCat, and its comment and the method's javadoc say so. With that fix, the existing condition, a non-empty strSubCatName, correctly decides whether a subcategory line belongs in the summary.

For issue type, strIssueType is "1" for individual and "2" for common. The radio listener falls back to "2" for any other id, so the summary shows "Individual" for "1" and "Common" for everything else. That matches how the value is produced. For urgency, strUrgent is the text "true" or "false", so "true" shows as "Yes" and anything else as "No".

For the attachment I reuse the test callTicket uses to pick the upload path: both base64String and filename equal to "". If both are empty, the summary says "None". Otherwise it shows filename, so the summary agrees with the path the ticket will actually take. If base64String is set but filename is empty, I show a generic "Attached file" rather than a blank line. That case probably cannot arise, since onActivityResult sets both fields together, but the fallback costs nothing.

Here is a concrete example. Say the user picks category "Plumbing", subcategory "Leak" and flat "A-101", selects Individual, ticks urgent and attaches "photo.jpg". The present code shows only "Do you want to raise Ticket?". The new dialog shows "Category: Plumbing", "Subcategory: Leak", "Flat: A-101", "Issue type: Individual", "Urgent: Yes" and "Attachment: photo.jpg" on separate lines, then a blank line and the same question. The OK path and the request body do not change.

A second example covers the stale subcategory. Starting from the state above, the user switches to a category whose HelpGetSubCategory reply is two characters or fewer. Under the present lines the subcategory rows hide, strSubCat becomes "", and strSubCatName still holds "Leak", though nothing shows it. Under the new lines strSubCatName also becomes "". The summary drops the subcategory line and keeps the others, matching the empty SubCategory that callTicket sends.

There is one window I am not closing. Between picking a new category and that category's subcategory reply arriving, strSubCatName still holds the old label, and strSubCat still holds the old id. The ticket would also be sent with that old id, so the summary at least tells the truth about what goes out. Failed subcategory requests leave both values unchanged, which is likewise consistent.

Nothing else visible to callers changes. The fragment is still created with its no-argument constructor and used in the same way. The error dialog for missing fields keeps its title, message and button. The request bodies, endpoints, broadcast action and shared preference keys are untouched, so the server and UploadFile see the same data as before. The onClick and field comments are updated so they no longer describe two identical confirmations or strFlat as a label.

A test should open the form, select known spinner entries and press submit, then check the confirmation message. It should contain the category, flat, issue type, urgency and "Attachment: None" lines, and it should have a subcategory line only when a subcategory was loaded. Pressing OK should still start the ticket request. A second case should switch to a category with no subcategories and check that the subcategory line disappears. Ticking urgent and choosing Individual should turn the corresponding lines into "Yes" and "Individual".

@@ -89,14 +89,15 @@
 
 	/**
 	 * Request state shared by listeners and callbacks. strSId, strUserId and strLoginType come
-	 * from shared preferences. strCat/strCatId, strFlat and strSubCatName/strSubCat hold the
-	 * chosen label and its server id. strIssueType is "2" for common or "1" for individual, and
+	 * from shared preferences. strCat/strCatId, strFlatLabel/strFlat and strSubCatName/strSubCat
+	 * hold the chosen label and its server id; the labels are also listed in the confirmation
+	 * shown before a ticket is raised. strIssueType is "2" for common or "1" for individual, and
 	 * strUrgent holds "true" or "false" as text. strCat and strFlat stay null until a spinner
 	 * reports a selection, and the submit check depends on that.
 	 */
 	private String strLoginType, strUserId, strSId, strIssueText, strSubCat,
 			strCat, strFlat, strIssueType, strSubCatName, strCatId, strDate,
-			strUrgent;
+			strUrgent, strFlatLabel;
 
 	private Spinner spnTicketCat, spnTicketSubCat, spnFlat;
 
@@ -433,12 +434,14 @@
 						.toString();
 
 				// Every entry is compared, so when names repeat, strFlat ends up with the last
-				// match's id. If no name matches, strFlat keeps its previous value.
+				// match's id. If no name matches, strFlat and strFlatLabel keep their previous
+				// values. The label is kept for the confirmation summary.
 				for (int j = 0; j < flatList.size(); j++) {
 					if (flatList.get(j).getAssignFlats()
 							.equals(strFlatName)) {
 						strFlat = flatList.get(j)
 								.getFlatDetailsId();
+						strFlatLabel = strFlatName;
 						Log.v("strFlat", strFlat);
 						Log.v("strFlatName", strFlatName);
 
@@ -614,7 +617,8 @@
 	/**
 	 * Posts SocietyId and CategoryId to HelpGetSubCategory. When rows come back it replaces
 	 * subCatList and shows the subcategory spinner through loadSubCat. On a short body it clears
-	 * strSubCat and hides both rows, so the ticket goes out with an empty SubCategory.
+	 * strSubCat and strSubCatName and hides both rows, so the ticket goes out with an empty
+	 * SubCategory and the confirmation lists no subcategory.
 	 */
 	private void getSubcategory(String strBlockId) {
 		String url = Society360AdminDataStore.URL + "HelpGetSubCategory";
@@ -695,9 +699,11 @@
 										loadSubCat();
 									} else {
 										pdialog.dismiss();
-										// Resets the id so a subcategory picked under an earlier
-										// category is not sent with this one.
+										// Resets the id and label so a subcategory picked under an
+										// earlier category is neither sent with this one nor listed
+										// in the confirmation.
 										strSubCat = "";
+										strSubCatName = "";
 										trSub.setVisibility(View.GONE);
 										trSubSpn.setVisibility(View.GONE);
 									}
@@ -772,8 +778,8 @@
 	}
 
 	/**
-	 * Submit checks the form and asks for confirmation before posting. Upload hands off to
-	 * selectFile.
+	 * Submit checks the form and asks for confirmation, with a summary of the chosen values,
+	 * before posting. Upload hands off to selectFile.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -809,55 +815,9 @@
 					} else {
 						strIssueText=etIssueDetails.getText().toString().trim();
 						
-						// Both outcomes show the same confirmation. On OK, a new progress dialog
+						// The confirmation lists the chosen values. On OK, a new progress dialog
 						// is shown and callTicket posts the ticket.
-						if (TextUtils.isEmpty(strSubCatName)) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext).create();
-							alertDialog.setTitle("Proceed");
-							alertDialog
-									.setMessage("Do you want to raise Ticket?");
-							alertDialog.setButton(AlertDialog.BUTTON3, "OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The new dialog replaces the field's instance, and
-											// callTicket's callbacks dismiss whatever the field
-											// holds when they run.
-											pdialog = new ProgressDialog(
-													mContext);
-											pdialog.setMessage("Processing.");
-											pdialog.setCancelable(false);
-											pdialog.setCanceledOnTouchOutside(false);
-											pdialog.show();
-											callTicket();
-										}
-									});
-							alertDialog.show();
-
-						} else {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext).create();
-							alertDialog.setTitle("Proceed");
-							alertDialog
-									.setMessage("Do you want to raise Ticket?");
-							alertDialog.setButton(AlertDialog.BUTTON3, "OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											pdialog = new ProgressDialog(
-													mContext);
-											pdialog.setMessage("Processing.");
-											pdialog.setCancelable(false);
-											pdialog.setCanceledOnTouchOutside(false);
-											pdialog.show();
-											callTicket();
-										}
-									});
-							alertDialog.show();
-						}
+						showRaiseConfirmation();
 					}
 				} else {
 					Log.v("Issue TYpe", strIssueType);
@@ -880,50 +840,7 @@
 								});
 						alertDialog.show();
 					} else {
-						if (TextUtils.isEmpty(strSubCatName)) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext).create();
-							alertDialog.setTitle("Proceed");
-							alertDialog
-									.setMessage("Do you want to raise Ticket?");
-							alertDialog.setButton(AlertDialog.BUTTON3, "OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											pdialog = new ProgressDialog(
-													mContext);
-											pdialog.setMessage("Processing.");
-											pdialog.setCancelable(false);
-											pdialog.setCanceledOnTouchOutside(false);
-											pdialog.show();
-											callTicket();
-										}
-									});
-							alertDialog.show();
-
-						} else {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext).create();
-							alertDialog.setTitle("Proceed");
-							alertDialog
-									.setMessage("Do you want to raise Ticket?");
-							alertDialog.setButton(AlertDialog.BUTTON3, "OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											pdialog = new ProgressDialog(
-													mContext);
-											pdialog.setMessage("Processing.");
-											pdialog.setCancelable(false);
-											pdialog.setCanceledOnTouchOutside(false);
-											pdialog.show();
-											callTicket();
-										}
-									});
-							alertDialog.show();
-						}
+						showRaiseConfirmation();
 					}
 				}
 			break;
@@ -932,6 +849,59 @@
 			selectFile();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before raising the ticket. The message lists the chosen values from
+	 * buildTicketSummary, followed by the question. On OK a new progress dialog is shown and
+	 * callTicket posts the ticket.
+	 */
+	private void showRaiseConfirmation() {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle("Proceed");
+		alertDialog.setMessage(buildTicketSummary()
+				+ "\n\nDo you want to raise Ticket?");
+		alertDialog.setButton(AlertDialog.BUTTON3, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The new dialog replaces the field's instance, and
+						// callTicket's callbacks dismiss whatever the field
+						// holds when they run.
+						pdialog = new ProgressDialog(mContext);
+						pdialog.setMessage("Processing.");
+						pdialog.setCancelable(false);
+						pdialog.setCanceledOnTouchOutside(false);
+						pdialog.show();
+						callTicket();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds one line per chosen value: category, subcategory (only when a subcategory label is
+	 * held), flat, issue type, urgency and attachment. It runs after validation, so strCat and
+	 * strFlat are set, and strUrgent has already been assigned by onClick.
+	 */
+	private String buildTicketSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Category: ").append(strCat);
+		if (!TextUtils.isEmpty(strSubCatName)) {
+			summary.append("\nSubcategory: ").append(strSubCatName);
+		}
+		summary.append("\nFlat: ").append(strFlatLabel);
+		summary.append("\nIssue type: ").append(
+				"1".equals(strIssueType) ? "Individual" : "Common");
+		summary.append("\nUrgent: ").append(
+				"true".equals(strUrgent) ? "Yes" : "No");
+		// Same test callTicket uses to choose between the direct and the upload path.
+		if (base64String.equals("") && filename.equals("")) {
+			summary.append("\nAttachment: None");
+		} else {
+			summary.append("\nAttachment: ").append(
+					TextUtils.isEmpty(filename) ? "Attached file" : filename);
+		}
+		return summary.toString();
 	}
 
 	/**
